Comment lists need a short, single-line version of each comment's text. Today the value only exposes the raw `msg`, which may be null, span several lines or be very long. Every caller would have to trim, flatten and truncate it themselves. The comment itself should offer a preview capped at a caller-chosen length, marked with an ellipsis when shortened, so lists render consistently.

`Comment` is a plain value class. It holds two ids and four strings, and its behaviour is limited to `equals`, `hashCode` and `toString`. The message text is available only as the raw `msg` field. The null checks in `equals` (via `Intrinsics.areEqual`) and in `hashCode` show that `msg` is treated as possibly null. Comments reach list-style UI code as `List<SelectableItem<Comment>>`, where a compact line per comment is the natural display. Nothing in the class produces one, so each consumer has to decide on its own how to handle null text, embedded newlines and overlong messages.

I want to add a `preview(int maxLength)` method on `Comment` itself. Its rules are: a null message gives an empty string; surrounding whitespace is trimmed; any run of whitespace, including newlines, collapses to one space. If the result fits in `maxLength` it is returned as is. Otherwise it is cut so that the text plus a trailing ellipsis (`\u2026`) is exactly `maxLength` characters or fewer. Putting this on the value keeps the rule in one place, next to the field it reads. A separate formatting helper would only take a `Comment` and read `msg` anyway. I am not adding a no-argument variant with a default length, because the right width belongs to the caller.

There are a few edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so the method throws `IllegalArgumentException` rather than returning something longer than requested. If the cut would split a surrogate pair, it steps back one more character so no half code point is left behind. A single space left at the cut point is dropped, so the preview never ends in " …". After collapsing, at most one space can sit there. With `maxLength` of 1 and a long message, the result is just the ellipsis. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the public fields stay as they are, and existing callers keep compiling. The header comment should gain a sentence about the preview, so it still describes what the class offers.

For example, take `msg` of "Hello   world\nagain" and `maxLength` 12. Today a caller only has the raw 19-character, two-line string. With the new method it collapses to "Hello world again" (17 characters). That is too long, so 11 characters are kept and the result is "Hello world…", exactly 12 characters. With `maxLength` 7, the cut keeps "Hello " and the trailing space is dropped, giving "Hello…". A `msg` of "Short" with `maxLength` 12 comes back unchanged, and a null `msg` gives "".

A test should cover all of this: the null message, a message exactly at the limit (returned without ellipsis), one character over, whitespace and newline collapsing, the trailing-space drop, a surrogate pair straddling the cut, `maxLength` of 1, and the exception for 0 or negative values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one comment's two ids, text, attachments, date and link, with
- * value-based equals, hashCode and toString over all six fields.
+ * value-based equals, hashCode and toString over all six fields. It can also render its message
+ * as a single-line preview capped at a caller-chosen length.
  */
 package app.comments;
 
@@ -33,6 +34,29 @@
         this.attachments = attachments;
         this.date = date;
         this.link = link;
+    }
+
+    public String preview(int maxLength) {
+        // Flattens msg to one line (whitespace runs become one space) and caps it at maxLength
+        // characters, ending a shortened preview with an ellipsis; a null msg previews as "".
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.msg == null) {
+            return "";
+        }
+        final String flat = this.msg.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     @Override
